When the indicator is laid out with wrap_content, it always takes a fixed 100×20 pixel box. On dense screens, or with more doctors, the row of bars is wider than that, so the outer bars get cut off. The view should be wide enough for all its bars, and it should update when the count changes.

Under AT_MOST, onMeasure always sets defaultWidth and defaultHeight, which are raw pixels. The bars are not: itemWidth, itemMargin and itemHeight are converted from dp. The width that onDraw needs is itemWidth * size + itemMargin * (size - 1), plus half of itemHeight on each side for the round caps. At a density of 3 with three bars, that is 30*3 + 15*2 = 120px of bars plus 6px of caps. onDraw then computes left = (100 - 120) / 2 = -10, so the first bar starts at -10px and its cap reaches -13px. Both outer bars are clipped. The problem gets worse as size grows, and HomeFragment sets size from the result list, so it can grow. The fixed default also ignores the parent's AT_MOST bound, so it can be larger than the parent allows.

The fix is to measure the content. Under AT_MOST, the width becomes the content width including caps, and the height becomes itemHeight. Each value is raised to at least the existing raw-pixel default and then capped at the spec size. I keep the defaults as a lower bound instead of dropping them. That way, on low-density screens where the bars fit, the layout stays exactly as it is now. At density 1 with three bars, the content is 30 + 10 + 2 = 42px, so the width stays at 100. At density 3 it becomes 126, which gives left = 3 and a first cap that starts at 0. I use Math.max(size - 1, 0) so that size 0 does not subtract a margin.

The measured width now depends on size, so setSize has to trigger a new layout and not only a redraw. The setters are meant to be safe to call from any thread, and requestLayout is not. So I post the requestLayout to the UI thread and keep postInvalidate. setSelectedIndex does not affect the measured size, so it stays as it is. The comment on the AT_MOST branch says the bound is replaced by the fixed default, which will no longer be true, so I rewrite it.

When the parent's bound is smaller than the content, the bars are still clipped, but the view no longer asks for more than its parent allows. A test should check that the measured width under AT_MOST equals max(defaultWidth, content width), capped at the spec size, and that it grows after setSize.

@@ -80,7 +80,13 @@
     public void setSize(int size) {
         this.size = size;
         // postInvalidate queues onDraw on the UI thread, so these setters can be called from
-        // another thread.
+        // another thread. The measured width depends on size, so a relayout is posted as well.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -102,16 +108,20 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST replaces the parent's upper bound with the fixed default in that dimension.
+        // AT_MOST sizes that dimension to fit all bars, including the round caps, never below the
+        // fixed default and never above the parent's upper bound.
+        int contentWidth = itemWidth * size + itemMargin * Math.max(size - 1, 0) + itemHeight;
+        int desiredWidth = Math.min(Math.max(defaultWidth, contentWidth), widthSpecSize);
+        int desiredHeight = Math.min(Math.max(defaultHeight, itemHeight), heightSpecSize);
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
             //如果View的宽高均不是精准模式
-            setMeasuredDimension(defaultWidth, defaultHeight);
+            setMeasuredDimension(desiredWidth, desiredHeight);
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
             //如果View宽不是精准模式
-            setMeasuredDimension(defaultWidth, heightSpecSize);
+            setMeasuredDimension(desiredWidth, heightSpecSize);
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             //如果View高不是精准模式
-            setMeasuredDimension(widthSpecSize, defaultHeight);
+            setMeasuredDimension(widthSpecSize, desiredHeight);
         }
     }
 }
